When a live room misbehaves, nothing these methods write tells us what the RTC layer was asked to do. A change of video type silently drops the old manager while its engine may still be running, a type other than AGORA silently gets the same engine, and a failed join can be followed by a switch to the broadcast role without a trace.

We want logcat to show managers being created and replaced, joins and their results, config calls, logout and destroy, and which manager each belongs to. Room tokens must never appear there. Behaviour and return values stay as they are.

The manager sits between the room screens and the engine, so it is the one place where every join, config call and release passes. At present `joinRoom`, `setConfig`, `logout` and `destroy` each consist of a single forwarding call. When a user ends up in a silent room, logcat holds no message from these methods about which room was requested, what the engine answered, or whether a release came before or after the join.

The least visible case is in `obtain`. When the cached instance has a different `videoType`, the reference is set to null and a new manager is built, and the existing comment already says that neither `logout` nor `destroy` is called on the old one. Because the parameter defaults to `VideoType.AGORA` and most callers use `obtain()` without an argument, one caller that asks for another type is enough for the next plain call to switch back. Each switch can leave an engine alive with no owner, so I want a warning there, and an info message for each manager that is created.

The engine selection hides something similar. Both branches of the `if` build a `PartyAgoraVideo`, so a manager of another type behaves like an AGORA one while its `videoType` says otherwise. I do not want to change that choice here, since callers may depend on it, but a warning in the else branch makes the fallback explicit. Anyone chasing a type switch then learns at once that the switch did not select a different engine.

Messages from several managers are only useful if they can be told apart. I therefore give each manager a `label` built from its type and its identity hash in hexadecimal, for example `AGORA#1a2b3c`, assuming the type prints as its name. The type alone is not enough, because switching away and back produces two AGORA managers. Identity hashes can collide in principle, but for a handful of managers in one process that is acceptable. The property has to be declared before `engine`, because Kotlin runs property initialisers in order and the engine initialiser already uses the label in its warning.

The main constraint is what must stay out of the log. `joinRoom` receives `accessToken`, and `setConfig` takes `Any?`, so a caller can pass a token as a config value as well. Printing `value` directly would be the obvious approach and the wrong one. I add a small `describe` helper that prints null and Boolean values as they are, and gives only the class name for everything else. Booleans are safe and also the most informative, since switching audio or video on and off is done with them. For the join I log only whether the token is empty, which separates a missing token from a rejected one without revealing it.

Take `joinRoom("room-7", "token-7", false)`. Today it returns the engine's result and writes nothing itself. With the new code it first logs the start with `roomId=room-7` and `isAudio=false`, then calls the engine once with the same three arguments, and then logs the result. If the engine returns true, that is an info message. If it returns false, it is a warning that also carries `tokenEmpty=false`. The caller gets the same Boolean in both cases. Logging the start separately matters because an exception or a hang inside the engine would otherwise leave no sign that the join was attempted.

For config calls, `setConfig(Config.SWITCH_ROLE_BROADCAST, "token-7")` logs the config name and `value=java.lang.String`, while the same call with `true` logs `value=true`. The original `value` still goes to the engine, and the engine's return value still goes back to the caller. That second point matters because the returned object is the engine rather than this manager, and code may cast it. I use debug level here, since config calls are probably the most frequent of the logged ones.

`startLiveRoom` needs its own messages even though it goes through `joinRoom` and `setConfig`, which log by themselves. The failed join and the role switch would otherwise appear as two unrelated events. With `broadcast` true and a join that returns false, today the role is switched anyway and false is returned. That order stays, but a warning now names the channel just before the switch. Skipping the switch after a failed join might be sensible, yet it would change what callers get, and this work is about diagnostics only. A closing info message records the channel, the `broadcast` flag and the join result together.

Release calls raise a different question, namely whether the manager being released is still the cached one. A screen that keeps its own reference can call `logout` on a manager that `obtain` has since replaced, and the current engine then stays in its room. I put this check in `logRelease`, which both `logout` and `destroy` call before forwarding. It logs at info level when `instance === this` and as a warning otherwise. The constructor is public, so a manager created directly also gives the warning, and the wording therefore says that the manager is not the cached one rather than that it was replaced.

`destroy` also does not clear `instance`, so a later `obtain` of the same type returns the manager whose engine was just destroyed. I leave that alone. The label makes it easy to recognise, because a join after the destroy carries the same label and no creation message stands between the two.

I use `android.util.Log` directly with one private tag. The class already depends on the Android platform, and a wrapper or a switchable logger would be more than this needs. One point still has to be checked: local unit tests that run against the plain Android stubs fail on `Log` calls unless default return values or Robolectric are enabled, so the test setup must provide one of those.

A test should pin down the secrecy rule first: after a join and a `setConfig` call that both receive `token-7`, no captured message contains that text. It should also check that a type switch gives one replacement warning, that `joinRoom` returns the engine's result for both outcomes, and that `setConfig` still returns the engine's object. A last case should cover `startLiveRoom` with a failing join and `broadcast` true, expecting the warning, the role switch and a false result.

@@ -3,9 +3,14 @@
  * manager, or replaces it when a different type is asked for. Every RtcPlayer method forwards
  * unchanged to the engine. startLiveRoom joins a channel and then, for broadcasters, switches the
  * role.
+ *
+ * Session changes (create, replace, join, config, logout, destroy) are written to logcat under one
+ * tag. Tokens are never logged, and a config value other than null or a Boolean is described by
+ * its class only.
  */
 package app.rtc
 
+import android.util.Log
 import android.view.TextureView
 import app.ext.isMainThread
 import app.rtc.player.RtcPlayer
@@ -17,24 +22,37 @@
 class VideoRtcManager(val videoType: VideoType) : RtcPlayer {
 
     companion object {
+        private const val TAG = "VideoRtcManager"
+
         private var instance: VideoRtcManager? = null //用于AgoraMedia和PartyMedia切换
         fun obtain(type: VideoType = VideoType.AGORA): VideoRtcManager {
             isMainThread()
             // A type mismatch only drops the reference to the old manager; neither logout nor
             // destroy is called on it here.
             if (this.instance != null && this.instance!!.videoType != type) {
+                Log.w(
+                    TAG,
+                    "obtain: replacing ${this.instance!!.label} with type $type, " +
+                        "the old engine gets no logout or destroy"
+                )
                 this.instance = null
             }
             if (this.instance == null) {
                 this.instance = VideoRtcManager(type)
+                Log.i(TAG, "obtain: created ${this.instance!!.label}")
             }
             return this.instance!!
         }
     }
 
+    // Names this manager in the log, so that calls on a replaced manager can be told from calls on
+    // the current one. Declared before the engine, whose initializer already uses it.
+    private val label = "$videoType#${Integer.toHexString(System.identityHashCode(this))}"
+
     private val engine: RtcPlayer = if (videoType == VideoType.AGORA) {
         PartyAgoraVideo()
     } else {
+        Log.w(TAG, "$label: no separate engine for this type, using PartyAgoraVideo")
         PartyAgoraVideo()
     }
 
@@ -77,13 +95,26 @@
         accessToken: String,
         isAudio: Boolean
     ): Boolean {
-        return engine.joinRoom(roomId, accessToken, isAudio)
+        Log.i(TAG, "$label: joinRoom start, roomId=$roomId, isAudio=$isAudio")
+        val joined = engine.joinRoom(roomId, accessToken, isAudio)
+        if (joined) {
+            Log.i(TAG, "$label: joinRoom returned true, roomId=$roomId")
+        } else {
+            // Only whether the token is empty is logged, never the token itself.
+            Log.w(
+                TAG,
+                "$label: joinRoom returned false, roomId=$roomId, isAudio=$isAudio, " +
+                    "tokenEmpty=${accessToken.isEmpty()}"
+            )
+        }
+        return joined
     }
 
     /**
      * 退出房间
      */
     override fun logout() {
+        logRelease("logout")
         engine.logout()
     }
 
@@ -91,6 +122,7 @@
      * 对rtc sdk进行业务相关的配置
      */
     override fun setConfig(configName: Config, value: Any?): RtcPlayer {
+        Log.d(TAG, "$label: setConfig $configName, value=${describe(value)}")
         return engine.setConfig(configName, value)
     }
 
@@ -98,6 +130,8 @@
      * 销毁
      */
     override fun destroy() {
+        // The manager stays cached, so a later obtain of the same type returns this one again.
+        logRelease("destroy")
         engine.destroy()
     }
 
@@ -109,8 +143,42 @@
         // whether or not it succeeded, and only the join result is returned.
         val joined = joinRoom(channelName, roomToken, false)
         if (broadcast) {
+            if (!joined) {
+                Log.w(
+                    TAG,
+                    "$label: startLiveRoom switches to broadcast after a failed join, " +
+                        "channelName=$channelName"
+                )
+            }
             setConfig(Config.SWITCH_ROLE_BROADCAST, true)
         }
+        Log.i(
+            TAG,
+            "$label: startLiveRoom done, channelName=$channelName, broadcast=$broadcast, " +
+                "joined=$joined"
+        )
         return joined
     }
+
+    /**
+     * Logs a release call, as a warning when this manager is not the one obtain hands out.
+     */
+    private fun logRelease(action: String) {
+        if (instance === this) {
+            Log.i(TAG, "$label: $action")
+        } else {
+            Log.w(TAG, "$label: $action on a manager that is not the cached one")
+        }
+    }
+
+    /**
+     * Describes a config [value] for the log without its content, which may be a token.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean -> value.toString()
+            else -> value.javaClass.name
+        }
+    }
 }
